The daily free-advert allowance helper is hard to read and easy to misuse. Its only class-level note is in Chinese while the rest of the documentation is in English. Several methods have no description at all. Some behaviour surprises readers and is not written down: a method named for "need refresh" answers "same day", and another method turns positive limits into 0. The log lines print bare values without saying what they are. The wanted outcome is accurate English documentation and self-explanatory log text, with no change to what any method stores or returns.

This class keeps three values in preferences: ADV_DAY, ADV_NUM and ADV_NUM_UESED. The header comment at the top of the file explains them in English. The note inside the class, sitting on TAG, says the same thing in Chinese, and the two inline comments in isNeedRefreshTimes are Chinese too. Anyone who reads only the English parts gets an uneven picture. I want a single language throughout, and I want the key names, including the misspelt ADV_NUM_UESED, marked as fixed. Saved preferences already hold them, so a well-meaning rename would orphan existing data.

The method that most needs explaining is isNeedRefreshTimes. Its existing doc says it returns true only when the stored day equals today in yyyyMMdd form, and that part is correct. What it does not say is that the name points the other way: true means the stored day is already today, so nothing needs refreshing. I am keeping the method name because callers depend on it. I will add a paragraph that says plainly what true and false mean.

Inside isNeedRefreshTimes, today's formatted date sits in a local called limit. That is confusing in a class where ADV_NUM is the actual limit. Renaming the local to today is purely internal, since it is used only in the log line and in the equalsIgnoreCase call, and it makes both of those read correctly. The try/catch and the false fallback stay exactly as they are.

The log text is the visible part of this change. Today, isNeedRefreshTimes logs "day :" + day + " ; today :" + limit. Suppose nothing is stored and the date formats as 20240105. The line then reads "day : ; today :20240105", and the empty stored value is almost invisible. With the new wording it reads: isNeedRefreshTimes: stored day = "", today = 20240105. The quotes make the empty string obvious, and the prefix identifies the method in a shared tag. setAdvDay currently logs just "day :" + day. I will reword it so it says the stored day is being kept, and quote it the same way.

setAdvDay is worth documenting honestly. It reads ADV_DAY with an empty default and then puts that same value back. It never stamps today's date, and with nothing stored it writes an empty string. I am not changing that behaviour here; this is a text-only pass. The doc should state exactly what happens so nobody assumes the method records the current day.

initAdvDatas has no doc, and its body is surprising. Any num greater than 0 is replaced with 0 before setFreeTime stores it. So initAdvDatas(context, 3) writes 0 to ADV_NUM, while -1 and 0 pass through unchanged. It also calls setAdvDay first and never touches ADV_NUM_UESED. The doc will state all of this.

The consequence for isTimesOut should be spelled out as well. It returns numUsed >= num. With a stored limit of 0 or below and a used count of 0 or more, the result is true. In other words, initAdvDatas(context, 3) followed by isTimesOut gives true with a used count of 0, just as it does before this change. I will add that to the isTimesOut doc, keep its existing sentence about the empty-store default, and mention that false is returned only while the used count is below the limit.

The remaining undocumented setter is setFreeTime. It writes dayNum to ADV_NUM unchanged and does not reset the used count. addFreeTimeUesed reads the used count and writes it back plus one. There is no upper bound, so the count can pass the limit, and isTimesOut then simply stays true. subFreeTimeUesed already says it keeps the count from going below 0. I will extend that doc to say that otherwise it subtracts one.

I considered fixing the clamp in initAdvDatas or making setAdvDay store today's date. Either change would alter stored values that other code and existing installs probably rely on, and that belongs in a behavioural change rather than a wording pass. I also considered renaming the public methods. That would break callers, so the docs carry the clarification instead.

No return value, stored key or stored value changes. The differences a caller would notice are confined to the log messages in isNeedRefreshTimes and setAdvDay. For tests, the useful checks are that isNeedRefreshTimes still returns false for an empty stored day and true for today's yyyyMMdd string, that initAdvDatas with 3 still stores 0, and that isTimesOut still returns true right after it.

@@ -15,7 +15,10 @@
 
 public class FreeConfig {
     /**
-     * SharedPreferences 记录免费广告的日期、次数及已用次数
+     * Keeps the free advert allowance in SharedPreferences: the day (ADV_DAY), the daily
+     * limit (ADV_NUM) and the used count (ADV_NUM_UESED). These key names, including the
+     * spelling of ADV_NUM_UESED, are what saved preferences already hold, so they must stay
+     * exactly as they are.
      */
 
     private static final String TAG = "FreeConfig";
@@ -24,15 +27,18 @@
     /**
      * Returns true only when the stored day string equals today in yyyyMMdd form, so an empty
      * stored value never matches.
+     * <p>
+     * Despite the name, true means the stored day is already today, so nothing needs
+     * refreshing; false means the stored day is empty or belongs to another day.
      */
     public static boolean isNeedRefreshTimes(Context context) {
         String day = (String) SPUtils.get(context, "ADV_DAY", "");
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        String limit = df.format(new Date());// new Date()为获取当前系统时间
-        Log.d(TAG, "day :" + day + " ; today :" + limit);
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");// same format as ADV_DAY
+        String today = df.format(new Date());// current system date
+        Log.d(TAG, "isNeedRefreshTimes: stored day = \"" + day + "\", today = " + today);
         try {
-            return day.equalsIgnoreCase(limit);
+            return day.equalsIgnoreCase(today);
         } catch (Exception e) {
 
         }
@@ -40,6 +46,11 @@
     }
 
 
+    /**
+     * Rewrites the stored day as it is (see {@link #setAdvDay(Context)}) and stores the daily
+     * limit. Any positive {@code num} is replaced with 0 before it is written to ADV_NUM, so
+     * only 0 or a negative value is stored here. The used count is left untouched.
+     */
     public static void initAdvDatas(Context context, int num) {
         if (num > 0) {
             num = 0;
@@ -49,6 +60,10 @@
         setFreeTime(context, num);
     }
 
+    /**
+     * Writes {@code dayNum} to ADV_NUM as the daily limit, unchanged. The used count is not
+     * reset.
+     */
     public static void setFreeTime(Context context, int dayNum) {
         SPUtils.put(context, "ADV_NUM", dayNum);
     }
@@ -56,6 +71,10 @@
     /**
      * With nothing stored, both counts default to 0, so this returns true until ADV_NUM is set
      * above the used count.
+     * <p>
+     * Returns false only while the used count is below the limit. After
+     * {@link #initAdvDatas(Context, int)} the limit is 0 or below, so with a used count of 0
+     * or more this returns true.
      */
     public static boolean isTimesOut(Context context) {
         int num = (int) SPUtils.get(context, "ADV_NUM", 0);
@@ -63,6 +82,10 @@
         return numUsed >= num ? true : false;
     }
 
+    /**
+     * Adds one to the used count in ADV_NUM_UESED. There is no upper bound, so the count may
+     * rise past the stored limit; {@link #isTimesOut(Context)} then keeps returning true.
+     */
     public static void addFreeTimeUesed(Context context) {
 
         int num = (int) SPUtils.get(context, "ADV_NUM_UESED", 0);
@@ -71,6 +94,7 @@
     }
 
     /**
+     * Subtracts one from the used count in ADV_NUM_UESED.
      * Keeps the used count from going below 0: at 0 nothing is written.
      */
     public static void subFreeTimeUesed(Context context) {
@@ -82,9 +106,13 @@
         }
     }
 
+    /**
+     * Writes the currently stored ADV_DAY value back unchanged; it does not stamp today's
+     * date. With nothing stored, an empty string is written.
+     */
     public static void setAdvDay(Context context) {
         String day = (String) SPUtils.get(context, "ADV_DAY", "");
-        Log.d(TAG, "day :" + day);
+        Log.d(TAG, "setAdvDay: keeping stored day = \"" + day + "\"");
         SPUtils.put(context, "ADV_DAY", day);
     }
 
